On the verification code screen, typing the fourth digit submits the code and empties the PIN field. If the code is then rejected, the screen has no place to say so, and the user is left with an empty field and no explanation. Let the caller supply a rejection message that appears directly under the PIN field. The caller should be told to withdraw the message as soon as the user types again or requests a new code, so that it never describes an outdated attempt. Existing calls to the screen must keep compiling and behave as they do today.

Once the PIN field holds four characters, afterTextChanged hides the keyboard, passes the text to verifyCode and clears the field. The clear is intended to prepare for a retry, but the screen never says that a retry is needed. The header comment says that all state comes in as parameters, and none of the things it describes carries the outcome of a check. A user whose code is refused therefore sees the same empty field as a user who has typed nothing yet.

The result of the check belongs to the caller, because verifyCode only hands the code out and returns Unit. I therefore keep the screen stateless and let the caller pass the message in as a State<String?>, where null means that there is nothing to report. The screen does not decide what counts as a rejection and does not invent any wording. It only shows the text it receives.

Withdrawing the message needs a channel in the other direction. A MutableState that the screen sets to null itself would be shorter, but the header comment says that user actions go out only through the passed callbacks, and I want that to stay true. So a callback, onErrorDismiss, tells the caller that the message is out of date, and the caller clears its own state. A small local function, dismissError, calls it only while errorMessage holds a value, so ordinary typing does not produce a stream of pointless calls.

The first moment to withdraw the message is the next input. The natural hook is afterTextChanged, but it cannot react to every change. editable.clear() triggers afterTextChanged again with length 0, and this happens right after verifyCode returns. If verifyCode sets a message synchronously, for example from a local check, an unconditional dismissal would remove that message before the user could read it. The dismissal therefore runs only when the field is not empty.

The order inside afterTextChanged matters too. The dismissal comes before the length check, so when a whole code is pasted at once, the old message is withdrawn first and verifyCode runs afterwards. With the opposite order, a new message raised by verifyCode would be dismissed together with the old one. Because errorMessage is a State that is read when the text changes, the watcher sees the current value and not the one from the time it was attached.

Take the input 1234 with a caller whose verifyCode immediately sets "Código incorrecto". Under the present lines the fourth digit gives verifyCode("1234"), the field is cleared, the nested afterTextChanged sees length 0, and the screen has nowhere to put the text. Under the new lines the first three digits find errorMessage null and do nothing extra, and the fourth calls verifyCode("1234"), which sets the message. The nested call with length 0 then skips both guards, and the message appears under the field. When the user types 5 to start again, the length is 1, onErrorDismiss is called once, and the message disappears as soon as the caller sets its state to null.

The second moment is a request for a new code. A message about the previous code is misleading once another one has been requested. In the clickable block I call dismissError inside the existing check for Status2.LOADING, so a tap in any other state still does nothing. It runs before getValidationCode for the same reason as in the watcher: if the request itself leads the caller to set a message, that newer message must survive. With a message present and status LOADING, a tap today only calls getValidationCode; afterwards it calls onErrorDismiss and then getValidationCode.

The message is drawn between the PIN view and the resend line, because that is where the user is looking after typing. It uses the same styledText call and the same limit of two lines as its neighbour. For the colour I take MaterialTheme.colors.error and not AppColors.errorColor. Despite its name, the latter already colours ordinary text on this screen, so a rejection in that colour would not stand out. A null or blank message draws nothing at all, and the layout then stays exactly as it is now.

The signature needs care. Appending optional parameters after verifyCode would break any call that passes verifyCode as a trailing lambda, since the lambda would then bind to the new last parameter. Inserting them before verifyCode would break calls that pass everything by position. I do not know which form the callers use, so neither shortcut is safe.

I therefore make the two new parameters required on the full version of Content and keep an overload with the present nine parameters. It forwards everything, with a remembered state that holds null and an empty dismissal callback. The two functions differ in their number of required parameters, so the compiler can always tell the calls apart. For a call through the nine-parameter form, dismissError never finds a value and the message block never draws, so the behaviour is the same as today. The only new import is mutableStateOf, from the Compose runtime that the screen already uses.

One limit remains on purpose. If a caller supplies a message but ignores onErrorDismiss, the message stays on the screen, because the screen does not own that state. I consider this right for a stateless composable, and the comment beside the parameters says what is expected of the caller. Callers that want the message will probably hold it next to the state behind showLoadingDialog and set it when the check fails.

A test should pin down the ordering, since that is the easiest part to break later. It should cover a verifyCode that sets the message synchronously, and assert that the message is still shown after the field is cleared and that onErrorDismiss was not called. A second case should type one digit while a message is present and expect exactly one dismissal when the caller clears its state. A third should tap the resend line in LOADING and in another status, and expect a dismissal followed by getValidationCode only in the first. A last case should use the nine-parameter form and check that no message appears.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose verification-code screen that asks for a four-digit code sent to a phone or an
  * email address. A back icon, a title, a masked-destination description, an inflated PIN view, a
- * resend or countdown line, an expiry note and an "other methods" link are stacked in a column,
+ * rejection message when the caller has one, a resend or countdown line, an expiry note and an
+ * "other methods" link are stacked in a column,
  * with a loading dialog layered over the whole box. All state comes in as parameters, and user
  * actions go out only through the passed callbacks. The PIN field reports a code through
- * verifyCode once four characters are typed.
+ * verifyCode once four characters are typed. Typing again or requesting a new code asks the caller
+ * to withdraw the rejection message.
  */
 package app.address
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +65,17 @@
     emailState: MutableState<String>,
     getValidationCode: () -> Unit,
     useOtherMethod: () -> Unit,
-    verifyCode: (String) -> Unit
+    verifyCode: (String) -> Unit,
+    // Text shown under the PIN field after a code is rejected; null means there is nothing to
+    // report. The caller is expected to set it back to null when onErrorDismiss is called.
+    errorMessage: State<String?>,
+    onErrorDismiss: () -> Unit
 ) {
+    // The caller is notified only while a message is present, so ordinary typing stays silent.
+    val dismissError: () -> Unit = {
+        if (errorMessage.value != null) onErrorDismiss()
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -152,20 +164,40 @@
 
                     override fun afterTextChanged(editable: Editable?) {
 
+                        // New input makes the message about the previous code outdated. This runs
+                        // before verifyCode, so a message raised by verifyCode is not dismissed.
+                        if (!editable.isNullOrEmpty()) {
+                            dismissError()
+                        }
+
                         // The check is length >= 4, not == 4. For example, typing the fourth digit
                         // of 1234 hides the keyboard and calls verifyCode("1234") once.
                         if (editable != null && editable.length >= 4) {
                             AppUtils.hideKeyboard(this@AndroidViewBinding.verificationCode)
                             verifyCode(editable.toString())
                             // Clearing empties the field for a retry. The clear fires
-                            // afterTextChanged again with length 0, which this guard ignores, so
-                            // verifyCode is not called twice.
+                            // afterTextChanged again with length 0, which both guards ignore, so
+                            // verifyCode is not called twice and a new message is kept.
                             editable.clear()
                         }
                     }
 
                 }
                 verificationCode.addTextChangedListener(codeWatcher[0])
+            }
+
+            // A null or blank message takes up no space in the column.
+            val message = errorMessage.value
+            if (!message.isNullOrBlank()) {
+                styledText(
+                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+                    // AppColors.errorColor already colours the ordinary text of this screen, so the
+                    // Material error colour is used to make the rejection stand out.
+                    textStyle = AppTheme2.medium14Left.copy(color = MaterialTheme.colors.error),
+                    maxLines = 2,
+                    minLines = 1,
+                    text = message
+                )
             }
 
             // Scoping to the current Resource2 value exposes its status and data, so both the tap
@@ -180,8 +212,11 @@
                             // A tap requests a new code only while status is LOADING, the same
                             // condition that shows the resend label. In any other state, the tap
                             // does nothing.
-                            if (status == Status2.LOADING)
+                            if (status == Status2.LOADING) {
+                                // Dismissing first keeps any message the request itself raises.
+                                dismissError()
                                 getValidationCode()
+                            }
                         },
                     textStyle = AppTheme2.semiBold16LeftTinted,
                     maxLines = 2,
@@ -231,3 +266,35 @@
         ShowDialog(visible = showLoadingDialog.value)
     }
 }
+
+/**
+ * Variant for callers that have no rejection message to show. It is a separate overload because
+ * default parameters on the full version would break either positional or trailing-lambda calls.
+ */
+@Composable
+fun Content(
+    showLoadingDialog: MutableState<Boolean>,
+    onBackClick: () -> Unit,
+    type: State<Int>,
+    timeRemain: State<Resource2<TimerSmsResponse>>,
+    phoneState: MutableState<String>,
+    emailState: MutableState<String>,
+    getValidationCode: () -> Unit,
+    useOtherMethod: () -> Unit,
+    verifyCode: (String) -> Unit
+) {
+    val noError = remember { mutableStateOf<String?>(null) }
+    Content(
+        showLoadingDialog = showLoadingDialog,
+        onBackClick = onBackClick,
+        type = type,
+        timeRemain = timeRemain,
+        phoneState = phoneState,
+        emailState = emailState,
+        getValidationCode = getValidationCode,
+        useOtherMethod = useOtherMethod,
+        verifyCode = verifyCode,
+        errorMessage = noError,
+        onErrorDismiss = {}
+    )
+}
